In the customer address list, the close button of an open group can land on the wrong row. Opening or closing one group moves the groups below it, but an address that scrolls into view afterwards can still be judged by the place its group had before the move. The last address may then get no close button, or one in the middle may get it. The button should always sit on the last address of an open group with more than one address, whichever groups were opened or closed before. Tapping a title should keep working as it does.

The close button depends on a row knowing whether it is the last address of its group. Today a child row answers that by comparing `helper.adapterPosition` with `childData.parentPos + childData.parentChildSize`. Both of those values are written by the title row when the title itself is bound. The comparison is right, but one of its inputs is a remembered position, and a remembered position in a list that grows and shrinks is only good until the next group opens or closes.

The existing comment on the stamping loop says that it follows shifted rows because it runs on every bind. That holds only if the title is bound again after the shift and before its children are. `RecyclerView` does not rebind a row merely because rows were inserted or removed above it; it just moves the holder. A title that stays on screen, or waits in the view cache, therefore keeps its old stamps on its addresses, while the addresses that scroll in below it are bound freshly against those old numbers.

Take two closed titles: the first at position 0 with 2 addresses, the second at position 1 with 6. Opening the second puts its addresses at 2 to 7 and stamps them with `parentPos` 1 and `parentChildSize` 6, so row 7 is the last one. Opening the first then moves the second title to 3 and its addresses to 4 to 9. If the second title is not bound again, a row bound at 7 still matches 1 + 6 and is tagged `true`, although it is now the fourth address. The row at 9 compares 9 with 7 and is tagged `false`.

Going the other way fails too. Suppose the second title was stamped at 3 and the first group is then closed. The title is back at 1 and its addresses are at 2 to 7, but the stamps still add up to 9. No row of the group sits at 9, so an address bound at this moment is never taken for the last one, and the user loses the button that closes the group from its end.

The cure is to let the child row find its title at the moment it is bound. The rows of an open group follow their title directly in `data`, so the nearest `Customer` at or above the child is its title. `restampChild` walks upwards from the row's own position, stops at that title and writes its current position and `title.list.size` into the child. In the example the row at 7 passes 6, 5 and 4, finds the title at 3 and gets an end of 9, so `isLastInGroup` returns `false`. The row at 9 finds the same title and returns `true`.

I considered restamping every group right after the `expand` and `collapse` calls in the click listener. That would cover title taps, but the close button calls `collapse` as well, and both methods are public on the base adapter, so a screen could call them directly. Every such path would have to remember the restamp. Looking the title up while binding does not care how the rows came to be where they are.

I also considered calling `getParentPosition(childData)`, which the close button already uses. It takes an item rather than a position, and probably locates it by equality, so two addresses that compare equal could lead to the wrong title. The holder already knows exactly which row it is, so starting from its position is the more direct question. The close button's own call still asks at click time, so I leave it alone.

Header views need care, because `adapterPosition` counts them and indexes into `data` do not. The walk subtracts `headerLayoutCount` before reading `data` and adds it back before storing `parentPos`, so the stamp stays in the same units that the title uses when it stamps `pos`. With one header, the last row of the example has adapter position 10 and index 9. The title is found at index 3 and stored as 4, and 4 + 6 gives 10.

If there is no title above a child, `restampChild` returns without touching the stamps, and the row is judged by whatever they held, as it is today. A group with a single address still gets no mark, because `isLastInGroup` keeps the requirement that `parentChildSize` is above 1. The walk costs at most the distance to the title, which is the size of the group when the rows are in order, so it is cheap enough for a bind.

I keep `parentPos` and `parentChildSize` on the bean, and the title keeps filling them for its whole group. `CustomerItem` probably has other readers, and after this change they get a fresher value for every address that has been bound. The same caution applies to `itemView.tag`: it still holds a `Boolean` for each child row. The line that assigns `childData.parentPos` to itself has no effect, so it can go.

With the child asking for itself, the adapter's own bookkeeping loses its purpose. `parentPosition` is set to 0 on each bind and to the bind-time `pos` before a group opens, and that second value is exactly the kind of stale position this work is meant to stop relying on. `childSize` only carries a list size over a few lines. Both are private, so they can go, together with the reset at the top of `convert`. The public `p` stays and still gets the title's position plus its number of addresses, both on bind and on tap.

The tap handling moves into `toggleGroup` with the same behaviour: it updates `p`, logs the size, and opens or closes the group only if it holds more than one address. Tapping the title at 3 with 6 addresses sets `p` to 9, as it does now. `AddressFragment` and `AddressSearchResultActivity` both build the adapter from a list alone, and that constructor does not change.

A test should pin the order of events that breaks today: stamp the second title at 1, open the first group, then bind the addresses at 7 and 9 without binding the second title again, and expect tags `false` and `true`. A second case should close the first group again and expect `true` at 7. Beyond those, I want a single-address group that never gets the mark, and a list with a header view, since an index mix-up would show there first.

@@ -1,9 +1,11 @@
 /*
  * Shows customers as collapsible title rows (type 0) whose CustomerItem addresses are child rows
  * (type 1), using the base adapter's expand and collapse. Binding a title stamps each child with
- * the title's adapter position and its group size. Binding a child reads these back to mark the
- * last row of an open group, and that row gets a close button that collapses the group. A title
- * click toggles its group only when it holds more than one address. Selection icons read
+ * the title's adapter position and its group size. Binding a child first refreshes its own stamp
+ * from the title row above it, as groups opening or closing move titles without rebinding them.
+ * The stamp then marks the last row of an open group, and that row gets a close button that
+ * collapses the group. A title click toggles its group only when it holds more than one address.
+ * Selection icons read
  * AddressActivity's shared selectedAddress and isCustomerList, and isOther hides the add and edit
  * buttons.
  */
@@ -24,8 +26,6 @@
 class AddressAdapter(data: MutableList<MultiItemEntity>?) :// 0.type_title 1.type_content
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
-    private var childSize: Int = 0// 父下子条目数
-    private var parentPosition: Int = 0// 父位置
     /**
      * Index of a group's last child once it is open: a title at 3 with 2 addresses gives p = 5.
      */
@@ -38,9 +38,6 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        // Both are cleared on each bind, so no value carries over from the previously bound row.
-        childSize = 0// 父下子条目数
-        parentPosition = 0// 父位置
         when (helper!!.itemViewType) {
             0 -> {
                 val titleData = item as Customer
@@ -60,39 +57,20 @@
                     helper.setGone(R.id.mIvExpand, false)
                 }
                 // 设置父下子条目数和当前父位置
-                childSize = titleData.list.size
-                // Restamped on every bind so the stored title position follows rows shifted by
-                // groups opening or closing above.
-                if (titleData.list.isNullOrEmpty().not()) {
-                    titleData.list.forEach {
-                        it.parentPos = pos
-                        it.parentChildSize = titleData.list.size
-                    }
+                // Stamps the whole group on every title bind. A child bound after its title has
+                // moved brings its own stamp up to date.
+                titleData.list.forEach {
+                    it.parentPos = pos
+                    it.parentChildSize = titleData.list.size
                 }
-                p = helper.adapterPosition + childSize
-                helper.itemView.setOnClickListener {
-                    childSize = titleData.list.size
-                    // Recomputed on click because the position taken at bind time may be stale by
-                    // now.
-                    p = helper.adapterPosition + childSize// 展开区间范围
-                    Log.d("yzs", "p.childSize---->：$childSize")
-                    if (titleData.list.size > 1) {
-                        if (titleData.isExpanded) {
-                            // The title's position now, as groups above may have opened or closed
-                            // since it was bound.
-                            collapse(helper.adapterPosition)
-                        } else {
-                            this.parentPosition = pos// 设置父位置
-                            // pos, taken at bind time, is saved as parentPosition before the group
-                            // opens.
-                            expand(helper.layoutPosition)// 展开一个分组
-                        }
-                    }
-                }
+                p = pos + titleData.list.size
+                helper.itemView.setOnClickListener { toggleGroup(helper, titleData) }
                 helper.setGone(R.id.mIvAddAddress, !isOther)
             }
             1 -> {
                 val childData = item as CustomerItem
+                // Must run before anything below reads the stamp.
+                restampChild(childData, helper.adapterPosition)
                 Log.d("yzs", "item.parentPos：" + childData.parentPos)
 
                 // 默认选中的⭕
@@ -108,16 +86,7 @@
                     )
                     .addOnClickListener(R.id.mIvEditAddress)// 编辑item
 
-                // True only for the last address of a multi-address group: a title at 3 with 2
-                // children makes the row at 5 the last one.
-                if (helper.adapterPosition == childData.parentPos + childData.parentChildSize
-                        && childData.parentChildSize > 1
-                ) {// 当前子位置
-                    helper.itemView.tag = true
-                    childData.parentPos = childData.parentPos// 当前父的位置
-                } else {
-                    helper.itemView.tag = false
-                }
+                helper.itemView.tag = isLastInGroup(childData, helper.adapterPosition)
 
                 // 选中地址
                 helper.setImageResource(
@@ -138,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the group of a clicked title. Positions are read from the holder at click
+     * time, as groups above may have opened or closed since the title was bound.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, title: Customer) {
+        val childSize = title.list.size
+        p = helper.adapterPosition + childSize// 展开区间范围
+        Log.d("yzs", "p.childSize---->：$childSize")
+        if (childSize > 1) {
+            if (title.isExpanded) {
+                collapse(helper.adapterPosition)
+            } else {
+                expand(helper.layoutPosition)// 展开一个分组
+            }
+        }
+    }
+
+    /**
+     * Stores the current title position and group size in a child row. The title is the nearest
+     * Customer above the child. Without one the child keeps the stamp it has.
+     */
+    private fun restampChild(child: CustomerItem, childPosition: Int) {
+        // Adapter positions count header views, indexes into data do not.
+        val titleIndex = (childPosition - headerLayoutCount downTo 0)
+            .firstOrNull { data[it] is Customer } ?: return
+        val title = data[titleIndex] as Customer
+        child.parentPos = titleIndex + headerLayoutCount// 当前父的位置
+        child.parentChildSize = title.list.size
+    }
+
+    /**
+     * True only for the last address of a multi-address group: a title at 3 with 2 children makes
+     * the row at 5 the last one.
+     */
+    private fun isLastInGroup(child: CustomerItem, childPosition: Int): Boolean {
+        return child.parentChildSize > 1
+                && childPosition == child.parentPos + child.parentChildSize
+    }
 }
